The crop screen plays the video in a loop and gives no way to stop it. The only way to hold a frame still is to keep a finger on the thumbnail strip, and as soon as the finger lifts or the scroll settles, playback restarts. That makes it hard to check exactly which frame the chosen start lands on.

Tapping the video preview should pause it, together with the moving marker. While paused, scrolling should still show the frame at the new start without resuming playback. Tapping again should resume from the start of the selected window.

Three code paths drive playback on this screen, and none of them can be overridden. `onScrollChange` calls `mediaPlayer.start()` and `objectAnimator.start()` whenever a callback repeats the previous offset, meaning scrolling has stopped. The touch listener does the same on `ACTION_UP` and `ACTION_CANCEL`. `play` starts the player and the marker as soon as the surface exists. So the video runs whenever no finger is dragging the strip. A user who wants to study the first frame of the window can only do it while holding the strip still, and the slightest movement sends another scroll callback.

The natural place to put a pause control, without touching the layout, is the preview itself. `vrVideoRenderView` is a texture view already bound here, so I can give it a click listener. A tap toggles a new boolean field that records that the user, rather than a gesture, paused playback. Every place that restarts playback has to respect that field. If it didn't, the next settled scroll would undo the tap at once.

To avoid spreading the same check across three places, I am pulling the repeated pairs into two small private helpers. One pauses both the player and the marker. The other restarts the end-of-window poll, the player and the marker, and returns early when the user has paused or there is no player. The `isScrolling && touching` branch calls the pause helper and the `!isScrolling` branch calls the resume helper. `ACTION_MOVE` pauses through the helper and then seeks as before. `ACTION_UP`/`ACTION_CANCEL` clears `touching`, seeks to `startDur` and resumes through the helper. The seek in all of these stays unconditional, so a paused preview still shows the frame under the new `startDur` while the user scrolls. That is the point of pausing.

I considered adding the flag check inline in each branch instead. It would work, but it repeats the same three-call sequence, poll message then player start then marker start, in three places. Any future change to that sequence would have to be made three times. The helpers also keep the pause and resume order identical everywhere.

Resuming after a tap seeks to `startDur` rather than continuing from wherever the player stopped. The reason is the marker. `ObjectAnimator.start()` restarts the translation from 0, and its duration equals the crop length from `initTrans`. The marker therefore only tracks the video when both begin at the start of the window. Continuing mid-window would leave the marker at the left edge while the video sits halfway through. The tap handler does the seek itself before calling the resume helper, which mirrors how `ACTION_UP` seeks before starting.

The periodic handler message needs no change. Its jump back to `startDur` only happens when `mediaPlayer.isPlaying()`, so a user-paused player that sits past the end of the window is left alone. Once the user resumes, the next poll handles it normally. The resume helper keeps sending `MSG_UPDATE_PLAY_TIME` exactly as the old branches did, so the polling behaviour is unchanged.

Here is an example with `durationS` 3. The user has scrolled so that `startDur` is 2000, and the video is at 3200 ms when they tap. The player and marker pause. They then drag the strip to an offset that maps to 5000 ms. Today, the moment the scroll settles, the `!isScrolling` branch starts playback at 5000 and the frame is gone. With the change, each callback seeks to 5000 and the resume helper returns early, so the frame at 5000 stays on screen. A second tap clears the flag, seeks to 5000 and starts the player and marker together. The poll then loops back to 5000 once the position reaches 8000.

A second example, without any tap: the user drags and lifts. The flag is false, so `ACTION_UP` seeks to `startDur`, sends the poll message, starts the player and starts the marker, the same calls as before. The only ordering difference is that the message is sent after the seek instead of before. The handler runs it later on the main thread anyway, so this has no effect.

Taps before a player exists have to be ignored, just as the touch listener ignores gestures then. Without a player, toggling the flag would leave a stale pause that nobody asked for. So the tap handler returns when `mediaPlayer` is null, and the resume helper guards against null as well.

The lifecycle needs one decision. `onPause` releases and nulls the player, and `play` creates a fresh one that starts immediately once the surface is available again. If the flag survived that, the screen would show a playing video while the flag claimed it was paused, and the next tap would "pause" an already paused state in the user's eyes. The simplest consistent rule is that a freshly created player starts unpaused, so `play` clears the flag right after constructing the player.

The pause helper calls `mediaPlayer.pause()` unconditionally, as the existing code did in `ACTION_MOVE` and the scroll branch. Pausing an already paused player is allowed, and a paused player is never in a state where pause is invalid on these paths. The helper also checks that `objectAnimator` is not null. `initTrans` runs in `initView`, so it should always be set, but the tap path is new and cheap to guard.

Nothing on the OK path changes. `startDur` is still computed only from the scroll offset, and `onViewClicked` still turns it into microseconds for `updatePath`. A paused preview simply lets the user confirm the frame before pressing OK.

The existing comment on the `!isScrolling` branch says playback resumes once scrolling settles. That is now only true when the user has not paused, so I am adjusting it. The new field and helpers get short comments in the file's style.

A test should pin down four behaviours. A tap while playing leaves both the player and the animator paused. A scroll that settles while paused moves the displayed position to `startDur` but leaves `isPlaying()` false. A second tap resumes at `startDur` with the marker restarted. After `onPause` and a new surface, playback runs with the pause cleared.

@@ -91,6 +91,12 @@
     private boolean touching;
     private int currentX;
 
+    /**
+     * True while the user has paused the preview by tapping the video. Scrolling and touching
+     * the strip still seek to startDur, but playback stays paused until the next tap.
+     */
+    private boolean pausedByUser;
+
     AECropVideoAdapter aeCropVideoAdapter;
 
     public AEVideoCropActivity() {
@@ -155,6 +161,13 @@
 
             }
         });
+        // Tapping the preview pauses or resumes the video and the marker together.
+        vrVideoRenderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePausedByUser();
+            }
+        });
         scrollAE.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -179,14 +192,11 @@
                 // A fling goes on after the finger lifts and ACTION_UP restarted playback, so
                 // only a scroll under the finger pauses.
                 if (isScrolling && touching) {
-                    mediaPlayer.pause();
-                    objectAnimator.pause();
+                    pausePreview();
                 } else if (!isScrolling) {
                     // Playback resumes from the new startDur once scrolling settles, with the
-                    // end-of-window check restarted.
-                    mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
-                    mediaPlayer.start();
-                    objectAnimator.start();
+                    // end-of-window check restarted, unless the user paused the preview.
+                    resumePreview();
                 }
             }
         });
@@ -207,17 +217,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // During a drag the video is paused and shows the frame at the current
                         // startDur.
-                        objectAnimator.pause();
-                        mediaPlayer.pause();
+                        pausePreview();
                         mediaPlayer.seekTo((int) startDur, MediaPlayer.SEEK_CLOSEST);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         touching = false;
-                        mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
                         mediaPlayer.seekTo((int) startDur, MediaPlayer.SEEK_CLOSEST);
-                        mediaPlayer.start();
-                        objectAnimator.start();
+                        resumePreview();
                         break;
                 }
                 return false;
@@ -263,6 +270,9 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        // A freshly created player starts playing below, so any earlier user pause no longer
+        // applies.
+        pausedByUser = false;
         mediaPlayer.reset();// 重置多媒体
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置音频流的类型
 
@@ -320,6 +330,50 @@
 
     }
 
+    /**
+     * Switches between playing and user-paused. Resuming seeks back to startDur, because the
+     * marker restarts from 0 and must stay in step with the start of the window.
+     */
+    private void togglePausedByUser() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pausePreview();
+        } else {
+            mediaPlayer.seekTo((int) startDur, MediaPlayer.SEEK_CLOSEST);
+            resumePreview();
+        }
+    }
+
+    /**
+     * Pauses the video and the marker together.
+     */
+    private void pausePreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+        if (objectAnimator != null) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Restarts the end-of-window check, the video and the marker, unless the user has paused
+     * the preview. Callers seek to startDur first.
+     */
+    private void resumePreview() {
+        if (mediaPlayer == null || pausedByUser) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
+        mediaPlayer.start();
+        if (objectAnimator != null) {
+            objectAnimator.start();
+        }
+    }
+
 
     @Override
     protected void onPause() {
